On the add-assistant screen, the person offered for confirmation can stop matching the phone number in the field. After one successful search, typing another number, or searching again and getting no hit, leaves the earlier person on screen, and confirming adds them. A slow reply for an old number can also appear beside a new one. A doctor may therefore add the wrong assistant. The screen should only offer, and only add, the user found for the number currently entered. A number made only of spaces should count as empty, and surrounding spaces should not be sent.

The weak point is the link between the phone field and mSearchBean. The search callback assigns mSearchBean when the response has error equal to 1 and sends code 0, and the handler then makes the result row and the confirm row visible. The field's own comment says addAssistant takes the assistant id from that bean. Nothing in these lines ties the bean to the number that produced it, so the two can drift apart as soon as the doctor touches the field again.

The plainest case is a second search that misses. In the callback, any status other than 1 goes to the else branch, which stores the server's message in errorMsg and sends code 1. That branch leaves mSearchBean alone, and searchPhone itself hides nothing before posting. So the first person stays in memory, and most likely on screen, while the message is about a different number. The confirm button is still live at that moment.

Take concrete values. The doctor searches 13800000001 and gets a hit with id 7, then types 13800000002 and searches, and the server answers with a status other than 1. Under the present lines mSearchBean still holds id 7, and tapping confirm sends it. Under the new lines the first changed character already sets mSearchBean to null and hides both rows, the failed search leaves them hidden, and there is nothing to confirm until a search succeeds.

The guard on the confirm button does not help today. It compares the result of trim() with null, and trim() never returns null, so the condition is always true and addAssistant always runs. What it should ask is whether there is a current search result. Testing mSearchBean for null says exactly that, and it becomes necessary once the bean can go back to null: a tap can still be delivered just as the rows are being hidden.

The second path to a mismatch is timing. The request is asynchronous, so a hit for the old number can arrive after the doctor has started typing a new one. Clearing on text change alone would not cover this, because the late callback would fill mSearchBean again and code 0 would bring the rows back. Each search therefore needs an identity that the reply can be checked against when it is handled.

I use a counter for that. clearSearchResult increments mSearchSeq, searchPhone takes the value afterwards, and the callback sends it in arg1 with the parsed bean in obj. The handler ignores a code 0 whose arg1 differs from mSearchSeq. If the field moves on from 13800000001 while its search is pending, the counter goes up by at least 1, and the reply carrying the earlier value is dropped instead of being shown.

Assigning mSearchBean moves from the callback into the handler for the same reason. If the callback kept writing the field directly, an outdated reply would replace the bean even when its message was later ignored, and the confirm step would then send an id that never appeared on screen. Carrying the bean in the message keeps the decision and the assignment together. It also means the check does not depend on which thread HttpUtils uses for its callbacks.

Comparing phone strings in the handler instead of numbers would be an alternative, but the message would then have to carry both the phone and the bean. It would have one advantage: typing away from a number and back again would still accept the first reply. With the counter that reply is dropped and the doctor taps search once more. I accept that, since the outcome is an extra tap and never a wrong person.

The text listener does need the phone string, though. Keyboards can commit the same text again when composition ends, and that would fire the listener without any real change. If every callback cleared the result, a valid search could vanish for no reason the doctor understands. So the listener compares the trimmed text with mSearchPhone and does nothing when they are equal. A trailing space typed after a hit therefore leaves the result in place too.

Blank input belongs to the same handling. The present check uses TextUtils.isEmpty on the raw text, so three spaces pass it and are posted as the phone. With the trimmed value, three spaces get the existing empty-number toast and no request goes out, while " 13800000001 " is sent as 13800000001. I only trim the ends. Removing inner spaces or hyphens, or insisting on a fixed length, would be guessing at what the server accepts, and the server already reports numbers it does not find.

Every accepted search also starts by clearing, even when the number is unchanged. Searching the same number twice could otherwise leave an old hit standing after the second request says there is no such user. The cost is that the rows disappear briefly while a repeat search runs, and a double tap shows only the second reply. An outdated failure can still send its message, since I only filter hits; that message may be about an old number, but it cannot put anybody on offer.

For hiding I use View.GONE on both rows. The header comment says the confirm row only becomes visible after a successful search, so the layout probably starts them as gone, but that should be checked in the layout file in case it uses invisible. I also empty mAaSearchHead, because the picture is probably loaded asynchronously and the previous face could otherwise sit next to the next person's name for a moment.

The change stays inside the activity. AssistantTeamActivity launches this screen with a bundle, and nothing about that intent is affected. The generated binding class takes the activity in its constructor and needs no new view ids. The request keeps its user_id and phone keys and its address, and code 0 keeps its meaning for the handler. The class header and the comments on mSearchBean, searchPhone and the hit case do have to change, because they describe a result that lives until the next success.

A test should pin down the pairing rather than the counter. After a hit, changing the number should hide both rows and make the confirm button do nothing; a miss after a hit should leave them hidden; a hit delivered after the field has changed should show nothing; and re-setting the same number, or adding a trailing space, should keep the hit. For input, three spaces should produce no request, and a padded number should be posted without its padding. These need a controllable stand-in for the HTTP call, so manual checks on a slow connection may be the practical start.

@@ -1,10 +1,12 @@
 /*
  * Lets a doctor look up another user by phone number and add them as an assistant, with the
  * doctor's own profile shown above the search box. initData fills that profile from intent extras.
- * The search and add requests go through HttpUtils.Post, whose callbacks store results in the
- * shared fields mSearchBean and errorMsg and post a message code to mHandler, which makes every
- * view change. The add step reads mSearchBean, so a successful search has to come first; the
- * confirm row only becomes visible after one. onDestroy drops any handler messages still queued.
+ * The search and add requests go through HttpUtils.Post, whose callbacks store error texts in the
+ * shared field errorMsg and post a message code to mHandler, which shows the outcome. A search hit
+ * travels inside its message and becomes mSearchBean only if it still belongs to the latest search.
+ * Changing the phone number or starting another search drops mSearchBean and hides the result and
+ * confirm rows, so the add step can only send the user found for the number in the field.
+ * onDestroy drops any handler messages still queued.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +148,25 @@
             }
         });
 
+        // A result only belongs to the number it was searched with, so it goes away as soon as the
+        // number changes. Keyboards may commit the same text again, which must not clear it.
+        mAaInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(mSearchPhone)) {
+                    clearSearchResult();
+                }
+            }
+        });
+
         // Sets the weights of mLayout1 and mLayout2 only at the two scroll extremes. Fully
         // scrolled (currentY == maxY) gives 3:1, and fully expanded (currentY == 0) gives 2:3.
         // With zero height and a weight, the free space is split by weight, so 3:1 gives mLayout1
@@ -180,7 +203,8 @@
         mAaAddConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAaRealName.getText().toString().trim() != null) {
+                // A tap can still arrive while the confirm row is being hidden.
+                if (mSearchBean != null) {
                     addAssistant();
                 }
             }
@@ -218,24 +242,51 @@
     }
 
     /**
-     * Holds the result of the last successful search; it is null until one succeeds, and
-     * addAssistant takes the assistant id from it.
+     * Holds the user found for the number now in the phone field; it is null while there is no
+     * such result, and addAssistant takes the assistant id from it.
      */
     AssistantSearchBean mSearchBean;
-
-    /**
-     * Stops with a toast when the field is empty, then posts the current user's id and the typed
-     * phone. A response with error == 1 counts as a hit and sends code 0; any other value stores
-     * the server's message and sends code 1.
+    /**
+     * The trimmed number of the latest search, or null once that search no longer applies.
+     */
+    private String mSearchPhone;
+    /**
+     * Goes up whenever the current result is dropped. A hit carries the value its search started
+     * with, so a late one can be told apart from the latest.
+     */
+    private int mSearchSeq = 0;
+
+    /**
+     * Forgets the current result, hides its rows and makes any search still running outdated.
+     */
+    private void clearSearchResult() {
+        mSearchSeq++;
+        mSearchPhone = null;
+        mSearchBean = null;
+        mSearchResultLayout.setVisibility(View.GONE);
+        mConfirmLayout.setVisibility(View.GONE);
+        // Keeps the previous user's picture from showing next to the next user's name.
+        mAaSearchHead.setImageDrawable(null);
+    }
+
+    /**
+     * Stops with a toast when the field is empty or blank, then drops the previous result and
+     * posts the current user's id and the typed phone without surrounding spaces. A response with
+     * error == 1 counts as a hit and sends code 0 along with the parsed bean; any other value
+     * stores the server's message and sends code 1.
      */
     private void searchPhone() {
-        if (TextUtils.isEmpty(mAaInputEt.getText().toString())) {
+        String phone = mAaInputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号不能为空");
             return;
         }
+        clearSearchResult();
+        mSearchPhone = phone;
+        final int searchSeq = mSearchSeq;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyInfo.get().getMd5UserId());
-        map.put("phone", mAaInputEt.getText().toString());
+        map.put("phone", phone);
         HttpUtils.Post(map, "https://api.clinic.example/doctor-user/search-assistant", new IHttpState() {
             @Override
             public void success(String result) {
@@ -244,8 +295,8 @@
                 // the full AssistantSearchBean, but only when that status is 1.
                 Result mResult = GsonUtils.toObj(result, Result.class);
                 if (mResult.getError() == 1) {
-                    mSearchBean = GsonUtils.toObj(result, AssistantSearchBean.class);
-                    mHandler.sendEmptyMessage(0);
+                    AssistantSearchBean searchBean = GsonUtils.toObj(result, AssistantSearchBean.class);
+                    mHandler.sendMessage(mHandler.obtainMessage(0, searchSeq, 0, searchBean));
                 } else {
                     errorMsg = mResult.getErrorMsg();
                     mHandler.sendEmptyMessage(1);
@@ -280,9 +331,13 @@
                 case -1:
                     mHandler.sendEmptyMessage(1);
                     break;
-                // Shows the result and confirm rows only on a hit, so the confirm button can't be
-                // reached before mSearchBean is set.
+                // Shows the result and confirm rows only on a hit of the latest search. A hit for
+                // a number that has since been changed or searched again is ignored.
                 case 0:
+                    if (msg.arg1 != mSearchSeq) {
+                        break;
+                    }
+                    mSearchBean = (AssistantSearchBean) msg.obj;
                     mSearchResultLayout.setVisibility(View.VISIBLE);
                     mConfirmLayout.setVisibility(View.VISIBLE);
 
